The data editor can translate an attribute for a set of selected options by id, but only the listed options themselves change; their sub-options never do. A user who wants a whole branch translated has to select every option in it. Also, if the same option is listed twice, it is translated twice, so the translator runs on its own output. The id-list mode needs an option to also change every option below each listed one. Within one run, every option should be changed at most once, whether it is listed twice or reached both directly and through a listed parent.

The changer works in two modes. The tree modes hand one root (a type, an option or a light weight type) to a TypeTreeTraversal, which calls back into visitOptionObject for every option it reaches. The id-list mode is different. It looks each id up in Solution.getWorldOptions(), skips ids that resolve to nothing, and calls visitOptionObject(oo, -1) directly on each option it finds. The comment there says it plainly: only the listed options change and their children are not visited. The editor builds this mode from the cursor selection, so translating a parent option and everything under it today means selecting each descendant by hand.

The second weakness is in the same branch. visitOptionObject always translates whatever value is currently stored, and the comment near its end notes that running twice translates twice. In the id-list loop nothing stops one option from being handled more than once in a single run. If an id appears twice in the vector, the second call reads the already translated local value and translates it again. Take a translator that prefixes "x_" and an option whose value is "Red" with the id listed twice. Today it ends up "x_x_Red". The moment children are included this stops being a corner case: a selection holding both a parent and one of its children would reach the child twice as a matter of course.

For the feature I want a boolean on the id-list mode that says whether listed options are walked as roots. The traversal object is already built at the top of execute with this visitor, so when the flag is set I can call tt.preOrderTraversal(oo) on each listed option instead of visiting it alone. That reuses the same walk the single-option mode uses, and I don't hand-roll a recursion over option children in this class. The traversal probably visits the root option itself before its children, as it has to for the single-option constructor to change its own root. It is built with this.algorithmIgnores, which the id-list constructor sets to null, so nothing is excluded by algorithm type. That matches how the listed options are treated today.

Level filtering needs a check. The id-list constructor stores -1 in optionLevel, so the early return on level never fires however deep the traversal goes. The objLvl values the traversal passes for children are simply ignored, as they should be. The comment about the id-list path always passing -1 stops being true once the traversal supplies its own levels, so I reword it. It should say that listed options get -1 and that the stored level is -1 for both id-list constructors.

To guarantee at most one change per option per run, I keep a set of options already handled and consult it at the top of visitOptionObject, after the level check. It should be an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. What matters is "this exact object was already rewritten", and I don't want to depend on whatever equals OptionObject may or may not define. Set.add returns false for a repeat, so one condition both records and rejects. Because the guard sits in visitOptionObject and not in the loop, it covers duplicates in the vector, a child reached under two listed parents, and a child listed before or after its parent.

I scope the set to the id-list branch only. It is created when that branch starts and cleared in a finally block, and the guard is skipped while the field is null. The three tree modes therefore keep exactly the behaviour they have now; I don't want to quietly change how a type or light weight walk treats anything it might reach more than once. Clearing in finally matters. If a translator threw partway through, a stale set left behind would make a later direct call to visitOptionObject on the same instance skip options for no visible reason.

I considered filtering duplicate ids up front instead, for example by copying the vector into a set of strings. That handles the repeated id but not the parent-and-child overlap, which depends on tree shape and not on the ids themselves. Checking reachability between the listed options before walking would be far more code than one identity set.

For callers, the existing three-argument id-list constructor must keep compiling and keep its meaning, so it delegates to a new four-argument form with includeChildren false. The editor's current call therefore still changes only the listed options. The one difference it can observe is that a repeated id is now translated once, not twice, and the task asks for exactly that. The new field is initialised to false at its declaration, so the tree constructors need no changes and the flag means nothing for them. I keep the visited field protected like the others, to stay in the class's style.

Ordering follows the vector as before. With children included, each listed option's subtree is handled in the traversal's pre-order before the next id is looked up. An option already reached that way is skipped when its own id comes up later. Take parent P with children C1 and C2, a selection of [C1, P], and the flag on. C1 is translated first. Then P is walked: P and C2 are translated, and C1 is skipped. Each of the three is changed exactly once. With the flag off, the same selection changes C1 and P only, which is what happens today.

The localisation logic inside visitOptionObject is unchanged. An inherited attribute still gets a local copy seeded with the owner's value before it is translated, and options where the attribute does not resolve are still skipped. With children included, this means a branch that inherits a value from its root gets a translated local value on every descendant that actually resolves the attribute. That is consistent with selecting all of them by hand today.

A test should pin down several things. A vector with the same id twice yields a single translation. With the flag on, a parent and child both listed yields one translation each. With the flag off, the children of a listed option keep their values. An unknown id is still skipped silently in both modes. A running changer for a type root should still translate as it does today, with no set involved.

@@ -1,5 +1,8 @@
 package net.lanmerex.icelib.ui.dataEditor.utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.CoreDataGroup;
@@ -25,6 +28,8 @@
 	protected CoreDataGroup algorithmIgnores;	// list of algorithm types to ignore
 	protected int optionLevel;	// the option level to change within
 	protected Vector<String> optionIds;
+	protected boolean includeChildren = false;	// id list only: also change options below listed ones
+	protected Set<OptionObject> visited = null;	// options already changed during an id list run
 	
 	/**
 	 * Constructor
@@ -87,12 +92,24 @@
 	}	
 	
 	/**
-	 * Constructor
+	 * Constructor, only the listed options are changed
 	 * @param optionIds - ids of root options to traverse
 	 * @param attrId - the ID of the attribute to translate
 	 * @param translator - the text value translator
 	 */
 	public AttributeValueChanger(Vector<String> optionIds, String attrId, TextTranslatorContainer translator){
+		this(optionIds, attrId, translator, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param optionIds - ids of root options to traverse
+	 * @param attrId - the ID of the attribute to translate
+	 * @param translator - the text value translator
+	 * @param includeChildren - true to also change every option below the listed ones
+	 */
+	public AttributeValueChanger(Vector<String> optionIds, String attrId, TextTranslatorContainer translator,
+			boolean includeChildren){
 		this.attrId = attrId;
 		this.translator = translator;
 		this.algorithmIgnores = null;
@@ -101,6 +118,7 @@
 		this.optionRoot = null;
 		this.lwtRoot = null;
 		this.optionIds = optionIds;
+		this.includeChildren = includeChildren;
 	}
 
 	/**
@@ -113,11 +131,23 @@
     	if(typeRoot != null) tt.preOrderTraversal(typeRoot);
     	else if(optionRoot != null) tt.preOrderTraversal(optionRoot);
     	else if(lwtRoot != null) tt.preOrderTraversal(lwtRoot);
-		else if(optionIds != null) for(String id : optionIds){
-			// Ids with no world option are skipped, and only the listed options change. Their
-			// children are not visited.
-			OptionObject oo = Solution.getWorldOptions().get(id);
-			if(oo != null) visitOptionObject(oo, -1);
+		else if(optionIds != null){
+			// Each option is changed at most once per run, even when its id is listed twice or
+			// it is also reached as a child of another listed option.
+			visited = Collections.newSetFromMap(new IdentityHashMap<OptionObject, Boolean>());
+			try{
+				for(String id : optionIds){
+					// Ids with no world option are skipped. Unless children are included, only
+					// the listed options change and their children are not visited.
+					OptionObject oo = Solution.getWorldOptions().get(id);
+					if(oo == null) continue;
+					if(includeChildren) tt.preOrderTraversal(oo);
+					else visitOptionObject(oo, -1);
+				}
+			}
+			finally{
+				visited = null;
+			}
 		}
 	}
 	
@@ -126,9 +156,11 @@
      */
     @Override
     public void visitOptionObject(OptionObject optionObject, int objLvl){
-    	// -1 accepts every level. The id-list path always passes -1, and its constructor also
-    	// stores -1, so it is never filtered.
+    	// -1 accepts every level. The id-list path passes -1 for listed options, and its
+    	// constructors store -1, so it is never filtered, children included.
     	if(this.optionLevel != -1 && objLvl != this.optionLevel) return;
+    	// During an id list run, an option that was already changed is not translated again.
+    	if(visited != null && !visited.add(optionObject)) return;
         Attribute a = optionObject.getAttributeObject(attrId);
         // Options where the attribute does not resolve at all are skipped, and no attribute is
         // created for them.
